In the shop preview screen, each of the three tab clicks spells out the full styling of all three labels, so the rule that one label is dark and bold while the others are grey and regular is written three times. Restyling a tab or adding another means touching every case consistently. State that rule once, with every tab click looking and behaving exactly as it does today.

The click handler has one case per tab, and each case makes six calls: a text colour and a typeface for tvThemeBusiness, tvStoreEvaluation and tvBusinessProfile. That is eighteen calls expressing a single idea, that the chosen label gets text_333333 with Typeface.DEFAULT_BOLD and the other two get color_666666 with Typeface.DEFAULT. The cases differ only in which label receives the dark pair. Nothing ties the copies together, so a slip in one of them leaves two labels highlighted or none, and it only shows when tabs are tapped in a particular order. A fourth tab would need two more calls in every existing case as well as a block of its own.

I want the rule in one private method, selectTab, which takes the chosen label, walks over the three labels and picks the colour and typeface by comparing each one with the argument. Each case then says which label is selected and which fragment to show, which is all that really distinguishes it. Identity comparison is right here, because the argument is always one of the same three fields that go into the array.

I considered folding the styling into replaceFragment, since every tab case calls both. That method works from a class name string, so it would need a mapping from class name to label, and any call to it that does not come from a tap would start restyling labels too. Passing the clicked view straight to the helper would also work, but it needs a cast from View, and naming the field in each case reads more clearly. Remembering the previously selected label and resetting only that one would save a few calls, but it adds state that can drift, while setting all three every time is always correct.

Take a tap on tv_store_evaluation. Today tvThemeBusiness becomes color_666666 and DEFAULT, tvStoreEvaluation becomes text_333333 and DEFAULT_BOLD, and tvBusinessProfile becomes color_666666 and DEFAULT. With selectTab(tvStoreEvaluation) the loop visits the labels in that same order and gives each the same pair. A tap on tv_business_profile makes the first two grey and regular and the third dark and bold, again as now. Tapping the tab that is already selected reapplies the same values, so it stays harmless. The fragment swap still follows the styling in each case, and the back case keeps calling finish.

The comment above the tab cases describes each case doing the styling itself, so it has to change along with the code. The screen is opened with an empty Bundle from the mine page, and nothing about that is affected because the helper is private. A test should tap each tab in turn and check colour and typeface on all three labels after every tap, not just on the chosen one, since a label left highlighted is the failure this duplication invites.

@@ -158,33 +158,17 @@
 			case R.id.iv_back:
 				finish();
 				break;
-			// Each tab case sets the chosen label to the dark bold style and the other two to grey
-			// regular before swapping the fragment. This keeps exactly one label highlighted.
+			// Each tab case highlights its own label before swapping the fragment.
 			case R.id.tv_theme_business:
-				tvThemeBusiness.setTextColor(getResources().getColor(R.color.text_333333));
-				tvThemeBusiness.setTypeface(Typeface.DEFAULT_BOLD);
-				tvStoreEvaluation.setTextColor(getResources().getColor(R.color.color_666666));
-				tvStoreEvaluation.setTypeface(Typeface.DEFAULT);
-				tvBusinessProfile.setTextColor(getResources().getColor(R.color.color_666666));
-				tvBusinessProfile.setTypeface(Typeface.DEFAULT);
+				selectTab(tvThemeBusiness);
 				replaceFragment(ThemeBusinessFragment.class.getName());
 				break;
 			case R.id.tv_store_evaluation:
-				tvThemeBusiness.setTextColor(getResources().getColor(R.color.color_666666));
-				tvThemeBusiness.setTypeface(Typeface.DEFAULT);
-				tvStoreEvaluation.setTextColor(getResources().getColor(R.color.text_333333));
-				tvStoreEvaluation.setTypeface(Typeface.DEFAULT_BOLD);
-				tvBusinessProfile.setTextColor(getResources().getColor(R.color.color_666666));
-				tvBusinessProfile.setTypeface(Typeface.DEFAULT);
+				selectTab(tvStoreEvaluation);
 				replaceFragment(StoreEvaluateFragment.class.getName());
 				break;
 			case R.id.tv_business_profile:
-				tvThemeBusiness.setTextColor(getResources().getColor(R.color.color_666666));
-				tvThemeBusiness.setTypeface(Typeface.DEFAULT);
-				tvStoreEvaluation.setTextColor(getResources().getColor(R.color.color_666666));
-				tvStoreEvaluation.setTypeface(Typeface.DEFAULT);
-				tvBusinessProfile.setTextColor(getResources().getColor(R.color.text_333333));
-				tvBusinessProfile.setTypeface(Typeface.DEFAULT_BOLD);
+				selectTab(tvBusinessProfile);
 				replaceFragment(StoreIntroduceFragment.class.getName());
 				break;
 			default:
@@ -253,6 +237,19 @@
 	}
 
 	/**
+	 * Sets the chosen tab label to the dark bold style and the other two to grey regular, so
+	 * exactly one label is highlighted.
+	 */
+	private void selectTab(TextView selected) {
+		TextView[] labels = {tvThemeBusiness, tvStoreEvaluation, tvBusinessProfile};
+		for (TextView label : labels) {
+			boolean chosen = label == selected;
+			label.setTextColor(getResources().getColor(chosen ? R.color.text_333333 : R.color.color_666666));
+			label.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
 	 * fragment 切换
 	 */
 	protected void replaceFragment(String classz) {
